Several list queries in the manager service cannot leave out a filter. The ids and status codes are primitive ints, so every call sends a value. To ask for "all provinces", "any engineer" or "every reassignment outcome", a caller has to send some number and hope the backend reads it as "no filter".

The grab-order list, the appointment-order list, the reassignment record list and the order search should accept an absent filter and then send nothing for it. Existing calls that pass plain numbers must keep sending exactly what they send today.

Every numeric filter on these list endpoints is a primitive int bound with @Query. Retrofit writes each @Query value into the query string. With a primitive there is no way to say "no value", so the parameter is always there. The searchOrder Javadoc already admits this: the int filters are always appended, even when zero. getGrapOrder has the same limit for provinceId and cityId, getEuOrder for status and createdSource, and getDesignateList for changeEngineerStatus. That last one has only two documented meanings, 0 for refused and 1 for completed. So today there is no request for "both".

Retrofit already handles this. When a @Query argument is null, the parameter is simply dropped from the URL. So the fix is to make the optional filters boxed Integer and document that null means "not sent". I considered adding a @QueryMap variant of each method, or extra overloads without the filter. Both double the surface of an interface that is already long. A map also loses the named, typed parameters the rest of the file relies on. Boxing the existing parameters keeps one method per endpoint and the same names.

Compatibility is the main thing to check. Java callers passing int get autoboxing, so each call still compiles and still sends the same number. ManagerApiFactory calls getGrapOrder(page,pageSize,siteId,provinceId,cityId). Whether its locals are int or Integer, that call compiles unchanged and produces the same URL for non-null values. No overloads exist on these method names, so boxing cannot make a call ambiguous. Retrofit converts non-null Integer query values with toString, exactly as it does for int, so the wire format for a given number does not change.

I keep the change to filters where "absent" is a real choice and leave the paging and scope values primitive. Page, pageSize and siteId stay int on every method touched. A list query without a page or a site makes no sense here, and keeping them primitive stops a caller from dropping them by accident. On getGrapOrder the optional ones are provinceId and cityId. On getEuOrder they are status and createdSource. On getDesignateList it is changeEngineerStatus. On searchOrder they are engineerId and status. The key there is already a String, so it could already be left out by passing null.

Two comments have to change with this. The searchOrder Javadoc says the int filters are always appended even when zero, which becomes false, so I rewrite it: null filters are skipped, while a zero still goes out as zero. The getDesignateList Javadoc describes changeEngineerStatus only as 0 or 1, so I add that null omits it. getGrapOrder and getEuOrder get short notes in the same style, and I keep the existing Chinese line comments.

An example with searchOrder("M1", 5, 0, 0, 1, 20) shows the difference. Today it sends key=M1&siteId=5&engineerId=0&status=0&page=1&pageSize=20 to /api-order/orders/provider. After the change the same call sends the same thing. searchOrder("M1", 5, null, null, 1, 20) becomes possible and sends key=M1&siteId=5&page=1&pageSize=20. Likewise, getDesignateList(7, null, 1, 20) asks for siteId=7&page=1&pageSize=20 with no changeEngineerStatus. Before, that request could not be expressed at all.

One edge case matters. A caller that unboxes one of these values elsewhere must not pass null into an int local before calling. That is the caller's code, and no caller is forced to change. Inside this interface nothing unboxes, because Retrofit reads the arguments reflectively. The getOrders method also has a status whose comment gives 0 as "all orders". It already has a documented "all" value, so I leave it alone rather than widen the change.

A test should build the service against a mock web server and check the recorded request URLs. Passing null for engineerId and status to searchOrder must leave those names out of the query. Passing 0 must still produce engineerId=0 and status=0. The getGrapOrder call with concrete province and city ids must produce the same URL as before. A null cityId must drop only cityId and keep provinceId.

@@ -53,13 +53,17 @@
                                              @Query("siteId") int siteId
     );
     //@category 1、sp登录获得
+    /**
+     * provinceId and cityId are optional region filters: pass null to leave either one out of the
+     * query string, while any number, zero included, is still sent as given.
+     */
     @GET("/api-count/kaOrderService/waitProcess")
     Observable<BaseResponse<BasePageBean<GrabOrder>>> getGrapOrder(
             @Query("page") int page,
             @Query("pageSize") int pageSize,
             @Query("siteId") int siteId,
-            @Query("provinceId") int provinceId,
-            @Query("cityId") int cityId
+            @Query("provinceId") Integer provinceId,
+            @Query("cityId") Integer cityId
     );
 
     /**
@@ -73,13 +77,17 @@
             @Query("siteId") int siteId
     );
     //新增的预约单
+    /**
+     * orderStatus and createdSource are optional filters: a null value is not sent at all, while
+     * any number, zero included, is sent as given.
+     */
     @GET("api-order/euOrders/provider")
     Observable<BaseResponse<BasePageBean<Order>>> getEuOrder(
             @Query("page") int page,
             @Query("pageSize") int pageSize,
             @Query("siteId") int siteId,
-            @Query("status") int orderStatus,
-            @Query("createdSource") int createdSource
+            @Query("status") Integer orderStatus,
+            @Query("createdSource") Integer createdSource
     );
     /**
      * The flash-order detail: the id replaces {orderId}, and the payload is parsed into the same
@@ -150,13 +158,15 @@
     /**
      * 获取重/改派单记列表
      * changeEngineerStatus 重改派状态，0表示拒绝，1表示完成
+     * Pass null for changeEngineerStatus to leave it out of the query and list records of either
+     * outcome.
      * @param siteId
      * @return
      */
     @GET("/api-order/orders/provider")
     Observable<BaseResponse<BasePageBean<Order>>> getDesignateList(
             @Query("siteId") int siteId,
-            @Query("changeEngineerStatus") int changeEngineerStatus,
+            @Query("changeEngineerStatus") Integer changeEngineerStatus,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
     //重改派
@@ -221,15 +231,16 @@
             @Query("updated") String updated
     );
     /**
-     * Shares the provider order list path with getDesignateList; masterOrderNo is sent as key, and
-     * the int filters are always appended, even when zero.
+     * Shares the provider order list path with getDesignateList; masterOrderNo is sent as key.
+     * engineerId and orderStatus are optional: a null value is left out of the query string, while
+     * any number, zero included, is still appended. siteId is always sent.
      */
     @GET("/api-order/orders/provider")
     Observable<BaseResponse<BasePageBean<Order>>>searchOrder(
             @Query("key") String masterOrderNo,
     @Query("siteId") int siteId,
-    @Query("engineerId") int engineerId,
-    @Query("status") int orderStatus,
+    @Query("engineerId") Integer engineerId,
+    @Query("status") Integer orderStatus,
     @Query("page") int page,
             @Query("pageSize") int pageSize
 
